The layout of the begin-meeting request is awkward to follow. The numbers 0 and 1 that identify its two fields are repeated as bare literals in the reading and writing code. The two field declarations sit on either side of CREATOR. The prototypes used for decoding are reassignable statics filled in by null checks on first read. Please have the layout stated once, together, and used by both directions. The encoded bytes, public fields and constructors must stay as they are. The prototypes may be built when the class loads, and need no longer be reassignable.

This class exists to turn two nested structs into tagged bytes and back, so what matters most in it is which field goes with which number. Today that pairing is written out by hand on each side. readFrom passes 0 with the tId prototype and 1 with the tStat prototype, and writeTo passes the same two digits with the fields themselves. The header comment spells the numbers out a third time. Nothing ties these together except that they currently agree.

The agreement matters because a mismatch would be quiet. Both reads pass false as the last argument, and the comment in writeTo says readFrom treats both tags as optional. Suppose someone changes the writing side of tStat from 1 to 2 and forgets the reading side. readFrom would still ask for tag 1, find nothing there, and probably leave tStat null with no exception. A parcel round trip would then lose the meeting stat without any sign of why. The present values are right, so there is no bug to repair, only an idiom that makes one easy to introduce.

The prototypes are the second awkward part. cache_tId and cache_tStat are plain statics that start as null, and readFrom checks each one and fills it before using it. That makes six of the eight statements' worth of lines in the method bookkeeping, and the two reads that describe the format are buried between them. The existing comment says the prototype only tells the stream which struct type to decode, so it is in effect a constant. It should look like one.

I therefore declare the two tags as private int constants, TAG_ID and TAG_STAT, and use them in both readFrom and writeTo. They stay private because no other class has a reason to choose tags for this struct. An enum or a small table of fields would be heavier than two numbers deserve, and it would move the code away from the plain read and write calls it already makes. The constants are ints, as the literals are, so the same overloads of read and write are selected.

The prototypes become static final and are created at their declaration. I considered keeping the lazy creation and moving it into a helper, but that only relocates the null checks. Class initialisation already guarantees one creation and safe publication. With the present lines, two threads decoding for the first time can both see null and each build a prototype. That is probably harmless, since either instance names the same type, but it is a question the reader should not have to think through.

There is a small cost to the eager form. A process that only ever writes requests now builds one empty UserId and one empty MeetingStat that it never uses, and it does so when the class is initialised. I accept that for two objects per process. The names and package access of the two statics stay, so any same-package code that reads them still compiles. Code that assigns to them would not, but probably none does, since readFrom fills them for itself. A quick search of the package should confirm that before merging.

The field declarations come along because they are part of the same picture. tStat is declared above CREATOR and tId below it, which is the reverse of their tag order and hides the first field behind an anonymous class. I place tId and then tStat directly under the tags and prototypes. Both are initialised to null, so their order has no effect on a new object. Callers that use the two-argument constructor, or create an empty request and assign req.tId and req.tStat, are untouched.

Take a request with tId set and tStat null. Under the present lines writeTo writes the user id at tag 0 and skips tStat entirely. A first readFrom then creates the UserId prototype, reads tag 0, creates the MeetingStat prototype and reads tag 1 as optional. Under the new lines writeTo passes TAG_ID, which is 0, and still skips tStat. readFrom goes straight to the two reads with 0 and 1, in the same order and still optional. With both fields set, the bytes are the user id at 0 followed by the stat at 1 in either version.

Some comments need to follow. The header should point at the constants instead of repeating their values, and the remark about prototypes created on first read stops being true. The note on CREATOR, that both sides must keep the same tags, remains correct and can now say where they come from. The constants carry a warning against changing or swapping them, because sent and parcelled bytes depend on the numbers.

A test should pin the numbers as well as the round trip. A round trip alone would still pass if both constants were swapped, since reading and writing would move together. I would encode a request with both fields set and read tags 0 and 1 back with explicit literals, then repeat with each field null in turn and check that it comes back null. Parcelling a request and rebuilding it through CREATOR would cover the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id and a meeting stat as two optional nested structs and converts them to and from
- * the JCE tagged binary format, tId at tag 0 and tStat at tag 1. Parcel support wraps that format:
- * writeToParcel stores the writeTo bytes as one byte array, and CREATOR reads them back through
- * readFrom.
+ * the JCE tagged binary format, each field under its own TAG_ constant. Parcel support wraps that
+ * format: writeToParcel stores the writeTo bytes as one byte array, and CREATOR reads them back
+ * through readFrom.
  */
 package com.duowan.HUYA;
 
@@ -18,13 +18,23 @@
 import java.util.Arrays;
 
 public class BeginMeetingReq extends JceStruct implements Cloneable, Parcelable {
-    // Prototypes for reading nested structs, created on first read
-    static UserId cache_tId;
-    static MeetingStat cache_tStat;
+    // JCE tags of tId and tStat, shared by readFrom and writeTo. Sent and parcelled bytes depend
+    // on these numbers, so they must not be changed or swapped.
+    private static final int TAG_ID = 0;
+    private static final int TAG_STAT = 1;
+
+    // Prototypes for reading nested structs. They only tell the stream which struct type to
+    // decode, so one instance of each serves every read.
+    static final UserId cache_tId = new UserId();
+    static final MeetingStat cache_tStat = new MeetingStat();
+
+    // The two optional fields, in tag order; null means the field is absent
+    public UserId tId = null;
     public MeetingStat tStat = null;
+
     /**
      * Rebuilds a request from the single byte array written by writeToParcel, so both sides must
-     * keep using the same JCE tags.
+     * keep using the same JCE tags. Both take them from TAG_ID and TAG_STAT.
      */
     public static final Parcelable.Creator<BeginMeetingReq> CREATOR = new Parcelable.Creator<BeginMeetingReq>() {
         public BeginMeetingReq createFromParcel(Parcel p) {
@@ -40,7 +50,6 @@
             return new BeginMeetingReq[size];
         }
     };
-    public UserId tId = null;
 
     public BeginMeetingReq() {
     }
@@ -100,25 +109,18 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // The shared prototype is created once and only tells the stream which struct type to
-        // decode at tag 0; tId takes whatever the read returns.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        this.tId = (UserId) _is.read(cache_tId, 0, false);
-        if (cache_tStat == null) {
-            cache_tStat = new MeetingStat();
-        }
-        this.tStat = (MeetingStat) _is.read(cache_tStat, 1, false);
+        // Both tags are optional, and each field takes whatever the read returns.
+        this.tId = (UserId) _is.read(cache_tId, TAG_ID, false);
+        this.tStat = (MeetingStat) _is.read(cache_tStat, TAG_STAT, false);
     }
 
     public void writeTo(JceOutputStream _os) {
         // A null field writes no tag at all, and readFrom reads both tags as optional.
         if (this.tId != null) {
-            _os.write(this.tId, 0);
+            _os.write(this.tId, TAG_ID);
         }
         if (this.tStat != null) {
-            _os.write(this.tStat, 1);
+            _os.write(this.tStat, TAG_STAT);
         }
     }
 
